The task management list crashes if a task arrives without a sub type. Today the row binding switches on the sub type string directly, and a switch on a null string throws. The status value already has an empty check, but the sub type does not. Another problem is that the title and the action label for each sub type sit in two parallel switch statements, so a new sub type has to be added in two places that can drift apart. A row with a missing or unknown sub type should render with an empty title and action label instead of crashing. Everything else about how rows look and how taps are reported should stay as it is.

Right now `b` builds two strings, `time` and `task_name`, from two separate switch statements on `task.getTaskTypeSub()`. It then writes the title, the bonus text and the remark. It styles the status view according to `task.getTaskStatus()` and wires a tap handler that forwards the raw sub type and status to the listener.

The concrete defect is in the first switch. A Java switch on a `String` computes the hash of the value before it picks a case. When `getTaskTypeSub()` returns null, that throws a `NullPointerException` inside the adapter's bind call, and a single malformed task from the server takes down the whole list. The status value is guarded with `TextUtils.isEmpty` before its switch. The sub type has no such guard, so the two inputs are protected inconsistently.

The second weakness is structural. The seven sub types appear twice, once per switch, each time with its own case label and `break`. The comment already points out that `inviteRegister` has a shorter title here than in the other adapter, so these labels do vary per screen and get edited. With two switches, a sub type added to one and forgotten in the other gets a title with an empty action button, or the reverse. Nothing flags that mistake.

I want one table that pairs each sub type key with its title and its action label, plus a lookup that returns nothing for a null or unlisted key. A private enum inside the adapter fits well. Each constant carries the wire key, the title and the action label. A static map built from `values()` makes the lookup one call, and `fromKey` checks for null explicitly instead of relying on how `HashMap` treats null keys. The enum is private, so the data stays local to this adapter. The other adapter has its own slightly different titles, which is the reason the two are kept apart.

I considered a null check in front of the existing switches. It would fix the crash but keep the duplication, and it would have to sit in front of both switches. A pair of `HashMap<String, String>` fields would also work, but it still splits one fact across two structures. The enum keeps each sub type on a single line with both of its strings. The keys must match the current case labels character for character, because they come from the server, and I will not change that protocol.

The status styling also gets tidied. Statuses "1" and "3" currently repeat the same three calls: the action label, `color_FF6010` and `draw_4_round_ffec3`. I move the styling into a private `bindStatus` helper where "1" and "3" share one case body through fall-through labels, and "2" keeps "已完成" with `color_f77777` and `draw_4_round_ffeeee`. The helper returns early on an empty status, which mirrors the existing `isEmpty` guard. Any status other than 1, 2 or 3 still leaves the view alone. The comment that says so moves with the logic and keeps its meaning. I also note there that an empty status is covered.

I deliberately do not touch the stale view state for status 4 or unknown statuses. Resetting a recycled view would need a neutral colour and background, and picking one is a visual decision. It is not part of this task. The comment keeps documenting the current behaviour so nobody mistakes it for an oversight I introduced.

The tap handler stays exactly as it is. It still passes `task.getTaskTypeSub()` and `task.getTaskStatus()` unchanged, null included. The management activity builds the adapter with a two-argument lambda taking a key and a state, and that interface is untouched. The activity probably switches on the key itself. If it does, a null key would throw there on tap, so that caller needs checking at some point. Changing what the listener receives is outside this task, though.

Example one: a task with sub type "walk" and status "3". Under the current lines, the first switch sets `time` to "去完成" and the second sets `task_name` to "计步运动". The status case "3" writes "去完成" with the orange colour and the `ffec3` background. Under the new lines, `fromKey("walk")` returns the WALK constant, whose title is "计步运动" and whose action label is "去完成". `bindStatus` reaches the shared "1"/"3" case and makes the same three calls with the same values. The row renders identically.

Example two: a task with a null sub type and status "1". Today the first switch throws `NullPointerException` before any text is written. With the new lines, `fromKey(null)` returns null, so `time` and `task_name` are both "". The title view gets "". The money line still reads "解封" plus the bonus plus "元红包". The status view gets an empty label in orange on the `ffec3` background, which is the same result today's code gives an unlisted sub type like "foo". A tap still reaches the listener with a null key and "1".

For an unlisted but non-null key such as "signIn", the current code leaves both strings at "" because no case matches, and the map lookup returns null, which gives the same empty strings. So the only observable difference for any input is that null no longer crashes.

Other edge cases are minor. Enum initialisation order matters for the static map, since Java initialises the enum constants before the static block that reads `values()`. Declaring the map after the constants and filling it in the static block is the standard safe arrangement. Keys are case-sensitive exactly as the string switch was, so "Run" stays unmatched. The `java.util.HashMap` and `java.util.Map` imports are new. `List` is already imported.

A test should bind a row for each of the seven keys and assert the title and action label text against the table, so a later typo in a key shows up. It should bind a null sub type and assert that nothing is thrown and the title is empty. It should check that statuses "1" and "3" produce the same text, colour and background calls. It should also check that status "4" and an empty status make no calls on the status view apart from the click listener, and that the listener receives the raw sub type and status.

@@ -1,6 +1,7 @@
 /*
  * Renders task rows for a management list. The sub type to action label mapping and the status
  * colours are the same as in TaskItemAdapter, but these rows have no progress bar and no totals.
+ * Each sub type is described once, in a single table holding both its title and its action label.
  * Taps on the status view go to a TaskManageActionListener, whose single method has the same shape
  * as the one in TaskItemAdapter.
  */
@@ -15,7 +16,9 @@
 import d.l.a.a.a_2;
 import d.l.a.a.c_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskManageAdapter extends a_2<Task> {
 
@@ -28,83 +31,15 @@
 
     @Override
     protected void b(c_2 holder1, Task task, int position) {
-        // Action label for open statuses; it stays empty when the sub type is not listed.
-        String time = "";
-        String task_name = "";
-        switch (task.getTaskTypeSub()) {
-            case "run":
-                time = "去完成";
-                break;
-            case "walk":
-                time = "去完成";
-                break;
-            case "shareFriends":
-                time = "去分享";
-                break;
-            case "inviteRegister":
-                time = "去邀请";
-                break;
-            case "shoppingConsume":
-                time = "去消费";
-                break;
-            case "businessSettled":
-                time = "去邀请";
-                break;
-            case "businessConsume":
-                time = "去消费";
-                break;
-        }
-        // The titles match TaskItemAdapter except inviteRegister, which uses a shorter title here.
-        switch (task.getTaskTypeSub()) {
-            case "run":
-                task_name = "跑步运动";
-                break;
-            case "walk":
-                task_name = "计步运动";
-                break;
-            case "shareFriends":
-                task_name = "分享朋友圈";
-                break;
-            case "inviteRegister":
-                task_name = "好友注册";
-                break;
-            case "shoppingConsume":
-                task_name = "商城消费";
-                break;
-            case "businessSettled":
-                task_name = "商家入驻";
-                break;
-            case "businessConsume":
-                task_name = "商家消费";
-                break;
-        }
+        // Title and action label for open statuses; both stay empty when the sub type is missing
+        // or not listed.
+        TaskSubType subType = TaskSubType.fromKey(task.getTaskTypeSub());
+        String time = subType == null ? "" : subType.actionLabel;
+        String task_name = subType == null ? "" : subType.title;
         holder1.f(R.id.exercise_data_title_tv, task_name);
         holder1.f(R.id.exercise_data_money_tv, "解封" + task.getTaskBonus() + "元红包");
         holder1.f(R.id.exercise_data_context_tv, task.getTaskRemark());
-        // Only statuses 1, 2 and 3 are styled here; any other value, including 4, leaves the
-        // status view unchanged.
-        if (!TextUtils.isEmpty(task.getTaskStatus())) {
-            // statuses 1 and 3 are still open and show the action label
-            switch (task.getTaskStatus()) {
-                case "1":
-                    holder1.f(R.id.exercise_data_status_tv, time);
-                    holder1.g(R.id.exercise_data_status_tv, R.color.color_FF6010);
-                    holder1.c(R.id.exercise_data_status_tv, R.drawable.draw_4_round_ffec3);
-                    break;
-                case "2":
-                    holder1.f(R.id.exercise_data_status_tv, "已完成");
-                    // This uses the resource color_f77777, a different name from color_F77777 in
-                    // TaskItemAdapter.
-                    holder1.g(R.id.exercise_data_status_tv, R.color.color_f77777);
-                    holder1.c(R.id.exercise_data_status_tv, R.drawable.draw_4_round_ffeeee);
-                    break;
-                case "3":
-                    holder1.f(R.id.exercise_data_status_tv, time);
-                    holder1.g(R.id.exercise_data_status_tv, R.color.color_FF6010);
-                    holder1.c(R.id.exercise_data_status_tv, R.drawable.draw_4_round_ffec3);
-                    break;
-            }
-        }
+        bindStatus(holder1, task.getTaskStatus(), time);
         // With a null listener, taps do nothing.
         holder1.e(R.id.exercise_data_status_tv, view -> {
             if (listener != null) {
@@ -115,6 +50,70 @@
 
 
     /**
+     * Styles the status view. Only statuses 1, 2 and 3 are styled here; any other value, including
+     * 4 or an empty status, leaves the status view unchanged.
+     */
+    private void bindStatus(c_2 holder1, String status, String time) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        switch (status) {
+            // statuses 1 and 3 are still open and show the action label
+            case "1":
+            case "3":
+                holder1.f(R.id.exercise_data_status_tv, time);
+                holder1.g(R.id.exercise_data_status_tv, R.color.color_FF6010);
+                holder1.c(R.id.exercise_data_status_tv, R.drawable.draw_4_round_ffec3);
+                break;
+            case "2":
+                holder1.f(R.id.exercise_data_status_tv, "已完成");
+                // This uses the resource color_f77777, a different name from color_F77777 in
+                // TaskItemAdapter.
+                holder1.g(R.id.exercise_data_status_tv, R.color.color_f77777);
+                holder1.c(R.id.exercise_data_status_tv, R.drawable.draw_4_round_ffeeee);
+                break;
+        }
+    }
+
+    /**
+     * Sub types this list knows, with the title shown on the row and the label of the action that
+     * is still open. The titles match TaskItemAdapter except inviteRegister, which uses a shorter
+     * title here.
+     */
+    private enum TaskSubType {
+        RUN("run", "跑步运动", "去完成"),
+        WALK("walk", "计步运动", "去完成"),
+        SHARE_FRIENDS("shareFriends", "分享朋友圈", "去分享"),
+        INVITE_REGISTER("inviteRegister", "好友注册", "去邀请"),
+        SHOPPING_CONSUME("shoppingConsume", "商城消费", "去消费"),
+        BUSINESS_SETTLED("businessSettled", "商家入驻", "去邀请"),
+        BUSINESS_CONSUME("businessConsume", "商家消费", "去消费");
+
+        private static final Map<String, TaskSubType> BY_KEY = new HashMap<>();
+
+        static {
+            for (TaskSubType type : values()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
+
+        final String key;
+        final String title;
+        final String actionLabel;
+
+        TaskSubType(String key, String title, String actionLabel) {
+            this.key = key;
+            this.title = title;
+            this.actionLabel = actionLabel;
+        }
+
+        /** Returns null when the key is null or not listed. */
+        static TaskSubType fromKey(String key) {
+            return key == null ? null : BY_KEY.get(key);
+        }
+    }
+
+    /**
      * Kept separate from TaskItemActionListener, so a screen implements the interface that matches
      * the adapter it builds.
      */
